Pressing J sends "hello from fenvodor" every time the key registers, with no limit at all. Tapping it quickly, or mashing it by accident, floods the chat with identical lines, and taps that pile up inside one tick keep coming out over the next few ticks. On most servers that looks like spam and can get the player muted or kicked. A burst of taps should count as a single press. After a message has actually gone out, further presses should be ignored for about two seconds, and the log should say why. A send that failed should not block an immediate retry.

Today the end-of-tick listener asks the key binding once per tick whether it was pressed. If so, it logs and checks that a player exists. Then it calls the player's `field_3944.method_45729` with the fixed greeting inside a try/catch that logs success or failure. Nothing remembers that a message was just sent, so every detected press produces another chat line, however close together the presses are.

There is a second, quieter effect. `method_1436` is called once per tick and consumes one press each time. Taps that land between two ticks are queued rather than merged. If the player taps J three times within one tick, the listener sends one message now and the other two on the following ticks. A quick burst therefore becomes a trickle of messages the player did not clearly ask for.

I want to fix both at the source. When the listener sees a press, it keeps calling `method_1436` in a loop until it returns false, so the whole queued burst is used up in that tick and treated as one press. I count the extra presses only so the log can say how many were ignored. The loop uses the call exactly as the file already uses it, so no new API is involved.

For the rate limit, I keep a static tick counter, `cooldownTicksRemaining`, next to `helloKey`, plus a constant `HELLO_COOLDOWN_TICKS` of 40. The client normally runs 20 ticks per second, so that is about two seconds. I considered comparing wall-clock times instead. Counting ticks fits better because the listener already runs once per tick, and ticks slow down when the game is lagging, so the gap stays tied to game time. The counter is decremented at the start of every tick, before the key is examined, and only while it is above zero. It therefore settles at zero and never goes negative.

The cooldown is armed only after `method_45729` returns normally. The assignment sits between that call and the "sent successfully" log, inside the try. An exception skips it, exactly as it skips the success line, so a failed send can be retried on the next press. The existing comment says the success line is reached only when the call returns normally. That stays true, and the new assignment follows the same rule.

Order of checks matters. I keep the player-null test first, so pressing J from the main menu still produces the existing "player is null" warning rather than a cooldown message. Only when a player is present does the listener check the counter. If the counter is above zero, it logs how many ticks are left and returns from the lambda. That is safe because the cooldown branch is the last work the listener does in that tick. The early return avoids re-indenting the whole send block for a single guard.

A worked example: a send succeeds at tick T and sets the counter to 40. At tick T+39 the decrement leaves 1, so a press there logs "1 tick(s) left" and nothing is sent. At tick T+40 the decrement leaves 0, so a press there sends the greeting as today. Under the current code, both presses would have produced a chat line. Second example: three taps queued before one tick. Today that gives three messages on three consecutive ticks. With the change, the first call sees a press, the loop drains the other two, the log reports 2 queued presses ignored, and at most one message goes out.

Other parts need touching too. The class header lists what pressing J does, so it gains a line about the cooldown. The comment on the tick registration changes to mention the per-tick countdown. The new fields get doc comments in the same style as `helloKey`. The note on `helloKey` about registration order stays accurate, because the listener still reads it unguarded and is still registered after it is set. Chat text, key, category and translation strings stay exactly as they are, so the Controls menu and any existing language file are unaffected.

A test should pin down several things. Several presses queued in one tick yield one send. A press within 40 ticks of a successful send yields no send and logs the remaining ticks, while a press at exactly 40 ticks sends. When `method_45729` throws, the counter stays at zero, so an immediate retry goes through. The counter never drops below zero, however many idle ticks pass.

@@ -20,6 +20,8 @@
  *
  * Pressing the 'J' key will:
  *     - Send a chat message as your player ("hello from fenvodor")
+ *     - Treat a quick burst of taps as a single press
+ *     - Ignore further presses for a short cooldown after a message is sent
  */
 
 public class FenvodorHelloClient implements ClientModInitializer {
@@ -34,6 +36,16 @@
      * without a null check, so that order must stay.
      */
     private static class_304 helloKey;
+    /**
+     * Minimum gap, in client ticks, between two hello messages. The client normally runs 20 ticks
+     * per second, so this is about two seconds.
+     */
+    private static final int HELLO_COOLDOWN_TICKS = 40;
+    /**
+     * Ticks left before another hello may be sent. Set to HELLO_COOLDOWN_TICKS after a successful
+     * send and counted down once per client tick by the tick listener; zero means ready.
+     */
+    private static int cooldownTicksRemaining = 0;
 
     // Entry point for client-side initialization
     @Override
@@ -52,14 +64,36 @@
         LOGGER.info("[fenvodor_hello] Key binding registered: J -> hello");
 
         // Register a client tick event listener.
-        // This is called at the end of every client tick and lets us detect keypresses.
+        // This is called at the end of every client tick; it counts the hello cooldown down
+        // and lets us detect keypresses.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            // Count the cooldown down once per tick, whether or not J is touched
+            if (cooldownTicksRemaining > 0) {
+                cooldownTicksRemaining--;
+            }
+
             // Only trigger if the key was pressed
             if (helloKey.method_1436()) {
+                // Taps between two ticks are queued one by one; consume the rest now so a quick
+                // burst counts as a single press instead of trickling out over later ticks.
+                int extraPresses = 0;
+                while (helloKey.method_1436()) {
+                    extraPresses++;
+                }
+
                 LOGGER.info("[fenvodor_hello] J key pressed!");
+                if (extraPresses > 0) {
+                    LOGGER.info("[fenvodor_hello] Ignored {} queued press(es) from the same burst.", extraPresses);
+                }
 
                 // The player is null when not in-world (e.g., main menu)
                 if (client.field_1724 != null) {
+                    // Still cooling down from the last successful send: do nothing this tick
+                    if (cooldownTicksRemaining > 0) {
+                        LOGGER.info("[fenvodor_hello] Hello on cooldown, {} tick(s) left; press ignored.", cooldownTicksRemaining);
+                        return;
+                    }
+
                     LOGGER.info("[fenvodor_hello] Player found, sending chat message...");
 
                     // Send a chat message as the player
@@ -69,6 +103,9 @@
                         // tick listener; the success line below is reached only when this call
                         // returns normally.
                         client.field_1724.field_3944.method_45729("hello from fenvodor");
+                        // Only a send that went through starts the cooldown; a failed one can be
+                        // retried on the next press.
+                        cooldownTicksRemaining = HELLO_COOLDOWN_TICKS;
                         LOGGER.info("[fenvodor_hello] Chat message sent successfully!");
                     } catch (Exception e) {
                         LOGGER.error("[fenvodor_hello] Failed to send chat message!", e);
